Normalising an AgentResults table is all or nothing today. The only option rescales every cell with one minimum and maximum, so a reference column such as "Real" gets squeezed onto the same scale as the agents' distances. Any cell that was never set makes the method crash, and so does an empty table. I want to normalise either the whole table or a chosen set of columns on a common scale, or each column or each row on its own. Unset cells should be skipped and left unset, so that tables with gaps can be normalised before weights are computed.

The current `normalitza` takes `getDistancia(0,0)` as the starting minimum and maximum. It then walks every row name in `Individu` and every column name in `Agent`, calling `distancies.get(clau(...)).floatValue()` for each pair to track the extremes. A second pass writes `(x-min)/rang` back into the hashtable, or 0 when `rang` is 0. It also builds a `MatriuDistancies out` that is never used.

This design has two weaknesses. The first is robustness. `setDistancia` adds a name to the row or column list as soon as it appears in any pair, so a table filled pair by pair can easily have holes, and the CSV output already admits this by printing "null" for such cells. When `normalitza` reaches a hole, `get` returns null and `.floatValue()` throws a NullPointerException. The table is left untouched because nothing has been written yet, but the run still dies. An empty table fails even earlier: `getDistancia(0,0)` calls `Individu.get(0)` on an empty Vector, which throws. The comment there admits this.

The second weakness is scope. The weight calculators read a column named "Real" next to the agent columns, through calls like `getDistancia(id_ind, "Real")`, and compare it with the agents' values. A whole-table rescale ties the real values to the agents' range. There is no way to rescale only the agent columns together while leaving "Real" alone. There is also no way to rescale each agent's column independently, which is the natural choice when agents report on different scales, or each individual's row independently.

All of these variants need the same core: find the extremes of a rectangular block of cells, then rescale that block. So I factor the work into two private helpers that take a collection of row names and a collection of column names. `extrems` returns a two-element float array holding the minimum and maximum of the cells in the block that hold a value, or null if none do. `escala` calls `extrems`. It returns at once when the result is null. Otherwise it rewrites every set cell in the block with the same formula and the same zero-range rule as today, and leaves unset cells alone, so they are neither turned into values nor counted in the range.

I considered the lighter option of patching the existing loops with null checks and adding separate loops for the new variants. That would spread four near-copies of the min/max scan through the file, and each copy would need the same null handling and zero-range rule kept in sync. The block helper keeps one formula and one place where unset cells are skipped.

`normalitza()` keeps its name and signature and becomes `escala(Individu, Agent)`. For a table with no holes the result is the same as before: the extremes are computed over the same cells, and the rescale is `(tmp-min)/rang`, or 0 when `rang` is 0. The arithmetic differs only in that min and max are held as primitive floats instead of Float objects, which does not change any value. The callers I know of use the two constructors, `setDistancia`, `nAgent`, `getAgent`, `getIndividu` and `getDistancia`, and none of those change.

The new public entry points are `normalitza(Collection<String>)`, `normalitzaPerAgent()` and `normalitzaPerIndividu()`. The first rescales the named columns jointly over all rows, which covers "every agent but Real". The other two loop over the columns or rows and rescale each one as a single-element block using `Collections.singletonList`. That needs a new import, along with `Collection` for the parameters.

The collection variant needs care with its input. If a caller passes the same column twice, iterating the block naively would rescale those cells twice, and the second pass would see already-normalised values. An unknown column name would silently match nothing, and that usually hides a typo such as "real" instead of "Real". So a small private check walks the given names, throws IllegalArgumentException with a message shaped like the file's other errors when a name is not in `Agent`, and returns a Vector with each name once, in the order given. An empty collection gives an empty block, and `extrems` returns null, so nothing happens.

Example one: rows x and y, columns A and B, with A holding 2 for x and 8 for y, B holding 5 for x and nothing for y. Today `normalitza` starts with max = min = 2. It updates max to 8 at (y,A) and sees 5 at (x,B). Whichever order the loops take, it reaches (y,B) and throws a NullPointerException before writing anything. With the new code the set cells give min 2, max 8 and range 6. (x,A) becomes 0, (y,A) becomes 1 and (x,B) becomes 0.5, while (y,B) stays unset and still prints as "null" in the CSV.

Example two, same table with `normalitzaPerAgent()`. Column A alone has extremes 2 and 8, so it becomes 0 and 1. Column B has the single value 5, so its range is 0 and the cell becomes 0, just as the whole-table method treats a constant table. If "Real" held 10 and 20 next to agent columns in the 0.1 to 0.3 range, `normalitza` over the agent columns would spread the agents over 0 to 1 and leave 10 and 20 untouched. Today's only option would map the agents to about 0 and the real values to 0.5 and 1.

Behaviour that a caller can notice changes in two places besides the new methods. An empty table no longer throws from `normalitza()`; it is left as it is. A table with unset cells no longer throws a NullPointerException; its set cells are normalised and the gaps stay gaps. Both count as fixes, and the method comment and the file header comment need to say so. The comment about the empty table failing goes away because it is no longer true, and the worked example and zero-range remarks move to the helper they now describe.

Updating the hashtable while the loops iterate over the two Vectors is safe, since the name lists are not touched. `put` on an existing key does not change which names exist. The header comment at the top of the file should list the new modes, because it currently describes `normalitza` as a single whole-table rescale.

A test should pin down several things. The full-table result on a complete matrix must be unchanged, with 2, 5 and 8 giving 0, 0.5 and 1. A missing cell must stay null and be left out of the range. An empty table must be a no-op. The collection variant must leave a column outside the set untouched, give the same result with a duplicated name as without it, and throw IllegalArgumentException for an unknown column. The per-column and per-row variants must give 0 for a line holding one distinct value, and otherwise map each line's own minimum to 0 and its own maximum to 1.

@@ -4,7 +4,9 @@
  * names. setDistancia appends unseen names to the Individu and Agent lists and stores the value in
  * one shared hashtable under a key from clau. The index-based getDistancia, guardaCSV, toString,
  * clone and normalitza follow the order of those two lists. normalitza rescales the stored values
- * in place.
+ * in place, over the whole table, over chosen columns on a common scale, or column by column or
+ * row by row through normalitzaPerAgent and normalitzaPerIndividu. Cells that were never set are
+ * skipped and stay unset.
  */
 package Resultats;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -72,11 +76,72 @@
  
   public Vector<String> getAgent(){return Agent;}
 
+  /**
+   * Checks that every name belongs to the column list and returns the names once each, in the
+   * order given, so that no column is rescaled twice.
+   */
+  private Vector<String> columnesConegudes(Collection<String> agents)
+  {
+    Vector<String> res=new Vector<String>(agents.size());
+    for(String iAgent: agents)
+    {
+      if (!Agent.contains(iAgent)) throw new IllegalArgumentException("[ERROR]> Column " + iAgent + ": does not exist.");
+      if (!res.contains(iAgent)) res.add(iAgent);
+    }
+    return (res);
+  }
+
   private static String clau(String iIndividu, String iAgent)
   {
     // The length prefix keeps different name pairs apart: ("ab","c") gives "2:abc" while
     // ("a","bc") gives "1:abc".
     return iIndividu.length()+":"+iIndividu+iAgent;
+  }
+
+  /**
+   * Finds the smallest and largest value among the set cells of the given rows and columns, as
+   * {min,max}. Returns null when none of those cells holds a value.
+   */
+  private float[] extrems(Collection<String> files, Collection<String> columnes)
+  {
+    float[] res=null;
+    for(String iIndividu: files)
+      for(String iAgent: columnes)
+      {
+        Float valor=distancies.get(clau(iIndividu,iAgent));
+        if (valor==null) continue;
+        if (res==null)
+          res=new float[]{valor.floatValue(),valor.floatValue()};
+        else
+        {
+          if (valor.floatValue()<res[0]) res[0]=valor.floatValue();
+          if (valor.floatValue()>res[1]) res[1]=valor.floatValue();
+        }
+      }
+    return (res);
+  }
+
+  /**
+   * Rescales the set cells of the given rows and columns with f(x)=(x-min)/(max-min), taking min
+   * and max from those same cells. Cells that were never set stay unset, and a block with no value
+   * is left as it is.
+   */
+  private void escala(Collection<String> files, Collection<String> columnes)
+  {
+    float[] ext=extrems(files,columnes);
+    if (ext==null) return;
+    // Worked example: values 2, 5 and 8 give min 2 and rang 6, so they become 0, 0.5 and 1.
+    float min=ext[0];
+    float rang=ext[1]-ext[0];
+    for(String iIndividu: files)
+      for(String iAgent: columnes)
+      {
+        Float tmp=distancies.get(clau(iIndividu,iAgent));
+        if (tmp==null) continue;
+        // When every value is equal, rang is 0 and every cell becomes 0 rather than dividing by
+        // zero.
+        distancies.put(clau(iIndividu,iAgent),new Float(rang==0 ? 0f : (tmp.floatValue()-min)/rang));
+      }
   }
   
   public Float getDistancia(String iIndividu, String iAgent)
@@ -198,38 +263,38 @@
   /**
    * Normalitza els valors de la matriu entre el valor min de la matriu i el valor max
    * f(x)=(x-min)/(max-min)
+   * Unset cells are skipped and stay unset; an empty table is left as it is.
    */
   public void normalitza()
   {
-    MatriuDistancies out=null;
-    out= new MatriuDistancies(nIndividu(),nAgent());
-    Float max,min;
-    // min and max start from the first cell, so an empty table fails here.
-    max=getDistancia(0,0);
-    min=getDistancia(0,0);
-    //trobem els valors max i min
-    for(String Individu_elem:Individu)
-      for(String Agent_elem:Agent)
-      {
-        if(max<distancies.get(clau(Individu_elem,Agent_elem)).floatValue())
-        {
-          max=distancies.get(clau(Individu_elem,Agent_elem));
-        }
-        if(min>distancies.get(clau(Individu_elem,Agent_elem)).floatValue())
-        {
-          min=distancies.get(clau(Individu_elem,Agent_elem));
-        }
-      }
-    // Worked example: values 2, 5 and 8 give min 2 and rang 6, so they become 0, 0.5 and 1.
-    float rang=max.floatValue()-min.floatValue();
-    //normalitzem
-    for(String Individu_elem:Individu)
-      for(String Agent_elem:Agent)
-      {
-        Float tmp=distancies.get(clau(Individu_elem,Agent_elem));
-        // When every value is equal, rang is 0 and every cell becomes 0 rather than dividing by
-        // zero.
-        distancies.put(clau(Individu_elem,Agent_elem),new Float(rang==0 ? 0f : (tmp.floatValue()-min.floatValue())/rang));     
-      }
+    escala(Individu,Agent);
+  }
+
+  /**
+   * Normalitza conjuntament les columnes indicades, amb un sol min i max per a totes elles.
+   * Columns outside the list keep their values. A name that is not a column throws
+   * IllegalArgumentException, and a name given twice is rescaled once.
+   */
+  public void normalitza(Collection<String> agents)
+  {
+    escala(Individu,columnesConegudes(agents));
+  }
+
+  /**
+   * Normalitza cada columna per separat, amb el min i max de la mateixa columna.
+   */
+  public void normalitzaPerAgent()
+  {
+    for(String iAgent: Agent)
+      escala(Individu,Collections.singletonList(iAgent));
+  }
+
+  /**
+   * Normalitza cada fila per separat, amb el min i max de la mateixa fila.
+   */
+  public void normalitzaPerIndividu()
+  {
+    for(String iIndividu: Individu)
+      escala(Collections.singletonList(iIndividu),Agent);
   }
 }
